Any error type the callback does not recognise, including plain network failures, always posts the "no data" page event. Background or secondary requests cannot opt out, so a failed side call can blank a screen that already shows content. Callers need a way to turn this fallback off per request.

Today `onFail` switches on the exception's simple name. The `default` branch posts `new EventBusModel("baseActivityshowNoDateView", "")` with no condition. The only existing switch, `isHandleError`, gates just the `OperationFailedException` case. So a caller has no way to say "this request is not what fills the screen; don't show the empty view if it fails." Many callers build anonymous `RequestCallBack<String>` subclasses for small side requests. A file helper and an auth activity are among them, and those are probably not the page's main content.

I want a second constructor flag, `isShowNoDataView`, that gates only that fallback post. I could reuse `isHandleError`, but its own comment says it gates only the `OperationFailedException` event. Widening it would change behaviour for every caller that already passes `false`. Callers could also override `onFail`, but then they must copy the whole switch just to drop one branch. A separate flag keeps both meanings narrow and leaves the existing cases alone.

Compatibility drives the constructor layout. The no-arg constructor still delegates to `this(true)`. The one-arg constructor now delegates to a new two-arg constructor, passing `true` for the new flag. Every existing `new RequestCallBack<...>()` and every `DialogRequestCallBack` subclass therefore keeps posting the fallback event exactly as now. Other cases ignore the new flag:
- logout still sets `App.isReLogin` before posting;
- `SystemException` still posts;
- the toasts still show.

The comment above the switch says unlisted names "post the no-data-view event". It needs to mention the new condition, or it becomes false.

Example: a `java.net.SocketTimeoutException` reaching `onFail` has simple name `SocketTimeoutException`, which falls to `default`.
- Under the present code, it always posts `EventBusModel("baseActivityshowNoDateView", "")`.
- With `new RequestCallBack<String>(true, false)`, nothing is posted.
- With `new RequestCallBack<String>()`, the event is still posted.

An `OperationLogoutException` under `(true, false)` still sets `App.isReLogin` and posts its logout event. A test should pin down all three of these outcomes.

@@ -31,13 +31,24 @@
      */
     private boolean isHandleError;
 
+    /**
+     * Gates only the fallback no-data-view event posted for exception names that are not listed.
+     */
+    private boolean isShowNoDataView;
+
     public RequestCallBack() {
         // Default handles OperationFailedException by posting its event.
         this(true);
     }
 
     public RequestCallBack(boolean isHandleError) {
+        // Keeps posting the no-data-view event for unlisted errors, as before.
+        this(isHandleError, true);
+    }
+
+    public RequestCallBack(boolean isHandleError, boolean isShowNoDataView) {
         this.isHandleError = isHandleError;
+        this.isShowNoDataView = isShowNoDataView;
     }
 
     @Override
@@ -61,7 +72,8 @@
 
     public void onFail(Throwable t) {
         // Matching uses getSimpleName(), so the exception's package does not matter. Names not
-        // listed, including plain network errors, post the no-data-view event.
+        // listed, including plain network errors, post the no-data-view event unless
+        // isShowNoDataView is false.
         switch (t.getClass().getSimpleName()) {
             case "OperationFailedException":
                 if (isHandleError) {
@@ -93,7 +105,9 @@
                 Toast.makeText(App.getInstance(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             default:
-                EventBus.getDefault().post(new EventBusModel("baseActivityshowNoDateView", ""));
+                if (isShowNoDataView) {
+                    EventBus.getDefault().post(new EventBusModel("baseActivityshowNoDateView", ""));
+                }
                 break;
         }
     }
